Rewarded-video mediation callbacks meant for the ic and ig listeners are thrown away when they arrive before that listener has been set. The ic listener covers load success and failure. The ig listener covers the adapter-level notices. Set-up and loading run on different threads, so an adapter that answers quickly can finish loading before anyone is listening. The caller then never learns that the ad loaded or failed.

Callbacks that arrive before the first listener of each kind should be kept. They should be delivered to that listener, in arrival order, as soon as it is set. Later behaviour should stay as it is.

Today the stub has three listener fields. rewardListener is set once in the constructor. The ic held in do__5 and the ig held in if__3 are set later, through do__9 and do__10. Every forwarding method checks its field for null and does nothing when it is empty. The class header says this outright: a callback that arrives before its listener is set is dropped. The fields are volatile, so a listener set on one thread becomes visible on the binder thread that delivers callbacks.

Visibility does not help with ordering, though. The adapter starts loading independently of whoever calls do__9 and do__10. Suppose do__5 (loaded) or do__6 (failed with a code) arrives first. The `if (do__5 != null)` check fails, and that outcome is gone for good. Nothing later repeats it, so the owner of the ic waits for an answer that has already come and gone. if__3 and if__4 have the same gap with the ig. rewardListener does not have it, because it exists from construction on. I leave it alone.

I want to hold the ic and ig callbacks that arrive before the first non-null listener of their kind, and then replay them in arrival order inside do__9 or do__10. Once a real listener has been attached, I keep today's behaviour exactly: do__9(null) or do__10(null) stops forwarding, and callbacks that arrive while the field is null are dropped. Holding callbacks after an explicit null would hand stale load results to whatever listener is set next, which is a different and riskier contract. Two flags, icAttached and igAttached, record whether a real listener has ever been set. A null passed before any real listener leaves the flag false, so callbacks keep being held.

The obvious alternative is to stay with volatile fields and simply append to a concurrent list. That does not close the race. A callback could see a null field, and do__9 could then set the field and drain the list before the callback appends, leaving the event stranded. So one lock, pendingLock, guards both lists and both flags. The hold helpers check "field null and never attached" and append under that lock. do__9 and do__10 set the field, set the flag, take a copy of the held events, clear the list and replay, all under the same lock.

Replaying inside the lock is deliberate. A live callback that arrives during a replay blocks in its hold check until the replay ends. It then sees the attached flag and takes the normal path. That keeps the order the adapter produced. Once the hold check returns false, the existing forwarding line runs unchanged. Any replay has finished by then, because the check needed the lock to see the flag. The cost is that the listener's methods run under pendingLock during replay, so a listener must not block on another thread that is delivering a callback. Copying and clearing before the loop means that a listener throwing mid-replay does not cause the same events to be replayed a second time by a later call.

For the stored form, one small nested class, PendingEvent, carries an optional class name and an optional error code. A null errorCode means the success variant: do__5 on the ic side, if__3 on the ig side. A non-null code means the failure variant, and the code is unboxed back to the int that do__7 and the ig's do__5 take. ic events carry no class name. The wrappers on the ic path are never read today, so nothing is lost.

For ig events I resolve the class name when the event is held, with the same `ObjectWrapper.unwrap(wrapper).getClass().getName()` expression the live path uses. I do not keep the wrapper. The comment in if__3 promises that the object itself is never passed on, and keeping only the name keeps that true and avoids holding the adapter object alive. One difference is that unwrapping now also happens while no ig is set, where before it was skipped. Any wrapper that fails here would fail the live path too, once an ig exists.

Two examples. Under the current lines, suppose the binder delivers do__6 with errorCode 3 and do__9(listener) is called afterwards. The failure is dropped and listener.do__7 is never called. Under the new lines, the event is held as (null, 3), and do__9(listener) calls listener.do__7(3) before returning. In the second example, if__3 arrives and then if__4 with code 1, both before do__10(g). Today g hears nothing. Afterwards g.do__8(name) runs first and g.do__5(name, 1) second, where name is the runtime class name of the object inside the respective wrapper. A call to do__10(null) before do__10(g) does not change this.

The held lists are unbounded, but they only grow before the first attach. An adapter sends a handful of these callbacks per load, and once the flag is set nothing more is appended. So I do not add a cap, which would also mean choosing which outcome to drop.

Beyond the forwarding methods and the two setters, I need to fix the header comment and the setter javadocs, which both describe the old drop behaviour. The class javadoc and the rewardListener comment stay accurate. The header still has to say that rewardListener callbacks are skipped while it is null.

Tests should cover these cases. do__5 and do__6 delivered before do__9 are replayed to the first ic in order, with the error code intact. if__3 and if__4 before do__10 reach the ig with the right class names and code. A callback arriving after do__9(null) that follows a real listener is dropped. Events are not replayed twice when do__9 is called again. A callback racing with do__9 is delivered exactly once and after the replayed ones.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that receives rewarded-video mediation callbacks and passes each one to one of three
  * listeners. The RewardedAdListener comes from the constructor, the ic is set with do__9 and the
- * ig with do__10. Each forward is skipped while its target is null, so a callback that arrives
- * before its listener is set is dropped. The fields are volatile, so a listener set on one thread
- * is seen by the thread that delivers callbacks.
+ * ig with do__10. Callbacks for ic or ig that arrive before the first non-null listener of that
+ * kind is set are held and replayed to it, in arrival order, when it is set. After that, a forward
+ * is skipped while its target is null, as are rewardListener callbacks while it is null. The
+ * fields are volatile, so a listener set on one thread is seen by the thread that delivers
+ * callbacks; holding and replaying happen under one lock so that no callback is lost or reordered.
  */
 package com.google.android.gms.adwebview;
 
@@ -21,6 +23,14 @@
   private volatile RewardedAdListener rewardListener;
   private volatile ic  do__5;
   private volatile ig if__3;
+  /** Guards the held callbacks and the two attached flags. */
+  private final Object pendingLock = new Object();
+  /** do__5 and do__6 callbacks that arrived before the first non-null ic. */
+  private final java.util.List<PendingEvent> pendingIc = new java.util.ArrayList<PendingEvent>();
+  /** if__3 and if__4 callbacks that arrived before the first non-null ig. */
+  private final java.util.List<PendingEvent> pendingIg = new java.util.ArrayList<PendingEvent>();
+  private boolean icAttached;
+  private boolean igAttached;
   
   public RewardedAdapterListener(RewardedAdListener listener) {
     this.rewardListener = listener;
@@ -35,12 +45,14 @@
   public void do__5(com.google.android.gms.dynamic.IObjectWrapper adDataHolderWrapper) {
     // Inside these methods, the name do__5 in an expression refers to the ic field, not to this
     // method. Java keeps field and method names apart.
+    if (holdForIc(null)) return;
     if (do__5 != null) do__5.byte__3();
   }
 
   @Override
   public void do__6(com.google.android.gms.dynamic.IObjectWrapper adDataHolderWrapper, int errorCode) {
-    // The error code is passed through unchanged.
+    // The error code is passed through unchanged, also when the callback is held and replayed.
+    if (holdForIc(errorCode)) return;
     if (do__5 != null) do__5.do__7(errorCode);
   }
 
@@ -50,17 +62,39 @@
   }
   
   /**
-   * Replaces any earlier ic. Passing null stops forwarding to do__5.
+   * Replaces any earlier ic. The first non-null ic also receives, in arrival order, the do__5 and
+   * do__6 callbacks held until then. Passing null stops forwarding to do__5; callbacks are held
+   * only before the first non-null ic.
    */
   public void do__9(ic callback) {
-    this.do__5 = callback;
+    synchronized (pendingLock) {
+      this.do__5 = callback;
+      if (callback == null) return;
+      icAttached = true;
+      java.util.List<PendingEvent> replay = new java.util.ArrayList<PendingEvent>(pendingIc);
+      pendingIc.clear();
+      for (PendingEvent event : replay) {
+        if (event.errorCode == null) callback.byte__3(); else callback.do__7(event.errorCode);
+      }
+    }
   }
   
   /**
-   * Replaces any earlier ig. Passing null stops forwarding to if__3.
+   * Replaces any earlier ig. The first non-null ig also receives, in arrival order, the if__3 and
+   * if__4 callbacks held until then. Passing null stops forwarding to if__3; callbacks are held
+   * only before the first non-null ig.
    */
   public void do__10(ig callback) {
-    this.if__3 = callback;
+    synchronized (pendingLock) {
+      this.if__3 = callback;
+      if (callback == null) return;
+      igAttached = true;
+      java.util.List<PendingEvent> replay = new java.util.ArrayList<PendingEvent>(pendingIg);
+      pendingIg.clear();
+      for (PendingEvent event : replay) {
+        if (event.errorCode == null) callback.do__8(event.className); else callback.do__5(event.className, event.errorCode);
+      }
+    }
   }
 
   @Override
@@ -72,12 +106,14 @@
   public void if__3(com.google.android.gms.dynamic.IObjectWrapper wrapper) {
     // The wrapper is unwrapped only to read the runtime class name of the object inside. The
     // object itself is never passed on.
+    if (holdForIg(wrapper, null)) return;
     if (if__3 != null) if__3.do__8(com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper).getClass().getName());
   }
 
   @Override
   public void if__4(com.google.android.gms.dynamic.IObjectWrapper wrapper, int errorCode) {
     // Same as if__3, but the error code is also passed along unchanged.
+    if (holdForIg(wrapper, errorCode)) return;
     if (if__3 != null) if__3.do__5(com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper).getClass().getName(), errorCode);
   }
 
@@ -95,4 +131,33 @@
   public void try__3(com.google.android.gms.dynamic.IObjectWrapper adDataHolderWrapper) {
     if (rewardListener != null) rewardListener.finally__2();
   }
+
+  /** Holds an ic callback while no ic has ever been set. Returns true if it was held. */
+  private boolean holdForIc(Integer errorCode) {
+    synchronized (pendingLock) {
+      if (do__5 != null || icAttached) return false;
+      pendingIc.add(new PendingEvent(null, errorCode));
+      return true;
+    }
+  }
+
+  /** Holds an ig callback, by class name only, while no ig has ever been set. Returns true if held. */
+  private boolean holdForIg(com.google.android.gms.dynamic.IObjectWrapper wrapper, Integer errorCode) {
+    synchronized (pendingLock) {
+      if (if__3 != null || igAttached) return false;
+      pendingIg.add(new PendingEvent(com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper).getClass().getName(), errorCode));
+      return true;
+    }
+  }
+
+  /** A held callback. A null errorCode marks the success variant (do__5 or if__3). */
+  private static final class PendingEvent {
+    final String className;
+    final Integer errorCode;
+
+    PendingEvent(String className, Integer errorCode) {
+      this.className = className;
+      this.errorCode = errorCode;
+    }
+  }
 }
